In the picture action panel, tapping an action at the edge of the horizontal row marks it as chosen but leaves it where it is. It can stay half cut off, and the actions beyond it stay hidden until the user drags the row by hand. Trying several actions in turn becomes tap, drag, tap, drag.

After a tap, the row should glide so that the chosen action sits in the middle, or as near to it as the ends of the row allow. If there is nothing to scroll, the row should stay still. What the host is told about the choice must not change.

The tap handler does three things today: it takes the item at the tapped position as `curBean`, passes it to the adapter through `setCurSelect`, and tells the host through `onActionChange` if the context implements the listener. None of that asks the row to move. The row is laid out by a horizontal `LinearLayoutManager`, so anything wider than the screen is reached only by dragging.

The need follows from how people use such a row. They try one action, look at the picture, then try the next. The next one is often just past the edge, and the tap that brought them there is a good hint about where they want to go. Putting the tapped action in the middle shows neighbours on both sides, so the next choice is usually one tap away.

The shortest solution would be `smoothScrollToPosition` on the list. By default that only brings an item just inside the nearest edge. Take a row 1080 pixels wide without padding and an item spanning 960 to 1200. The default would shift it by 120 pixels to 840 to 1080: whole, but with the next action still hidden. A fully visible item near the edge would not move at all. A direct jump with an offset could centre it, but it would need the item's width at the call site and would lose the motion that tells the user what happened.

So I use a small subclass of `LinearSmoothScroller`, which the list library already provides for this. It has one method that decides how far the target must travel, and overriding that gives centring without my measuring any views in the tap handler. The scroller receives the target's bounds and the row's bounds, and the answer is the row's centre minus the target's centre.

With the same numbers, the item's centre is 1080 and the row's is 540, so the distance is -540. The content moves left by 540 pixels and the item ends at 420 to 660, provided the row has that much left to show. If only 200 pixels remain, the row stops at its end and the item rests at 760 to 1000, which is as near the middle as it can get. Under the present handler the item stays at 960 to 1200 in both cases, with 120 pixels cut off.

The other end needs some care. For the first item at 0 to 240 with the row at its start, the plain calculation gives 540 minus 120, so 420, which asks the row to move further right than its start. Requesting that scroll would not move anything, but it might flash the edge effect. I therefore ask the list whether it can scroll in the needed direction and return 0 if it cannot. The sign flips in that question, because a negative distance means scrolling forward. The same check keeps a row still when all its actions fit on the screen.

Speed matters too. The library's default pace is 25 milliseconds per inch, meant for crossing long lists. On a 480 dpi screen, 540 pixels is a little over an inch, so the move would take under a tenth of a second after easing and feel like a jerk. At 100 milliseconds per inch the same move takes about a third of a second, which the eye can follow. I put that figure in a constant. The override only reads that constant and the display metrics it is handed, so it does not depend on when the superclass calls it.

The tap handler needs the layout manager to start the scroll, so the local variable in `initView` becomes a field. That is cleaner than fetching it back from the list and dealing with a possible null. A scroller is meant for a single run, so each tap creates a fresh one. Starting a new one stops the one in progress, so two quick taps end with the second action centred.

I start the scroll after `setCurSelect`, since the adapter probably refreshes its views there, and the scroller should settle on the refreshed ones. It also comes before the host is told, so whatever the host does with the news cannot get between the selection and the motion. `OldPictureActivity` implements `OnActionChangeListener`; the interface keeps both its methods, and `onActionChange` still receives the same `curBean` once per tap.

I leave the opening position of the row alone. A preselected action would need to be located in the list first, and whether the picture's own action object compares equal to a list entry still has to be checked in `ImgBeans`. A tap brings its position along, so it has no such doubt. The comment at the head of the class describes what a click does, so it has to mention the scrolling as well.

A device test should use a row wider than the screen. Tapping a half-hidden action should bring its centre to the row's centre within a pixel, the first action should not move when the row is at its start, and the last should end fully visible. A short row should not move on any tap. Two fast taps on different actions should leave the second centred, and the host should get one `onActionChange` per tap with the tapped item.

@@ -2,15 +2,19 @@
  * Offers a horizontal list of picture actions and reports the user's choice to the host. initView
  * reads an OldPictureBean from the arguments, sets up the list and asks the presenter for actions.
  * When initActionList receives them, it preselects the bean's current action. Item clicks update
- * the selection and call onActionChange, and the confirm button calls onActionConfirm. Both calls
- * happen only when the fragment's context implements OnActionChangeListener.
+ * the selection, scroll the clicked action towards the middle of the row and call onActionChange,
+ * and the confirm button calls onActionConfirm. Both calls happen only when the fragment's context
+ * implements OnActionChangeListener.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +35,14 @@
 
 public class OldPictureActionFragment extends BaseFragment<OldPictureActionPresenter> implements OldPictureActionContract.View, BaseQuickAdapter.OnItemChildClickListener {
     public static final String TAG_DATA = "tag_data";
+    /**
+     * Pace of the scroll after a click. The library default of 25 is too abrupt for the short
+     * distances within one row.
+     */
+    private static final float SCROLL_MILLIS_PER_INCH = 100f;
+
+    // Kept from initView so that a click can start a scroll on it.
+    private LinearLayoutManager layoutManager;
     private ImgBeans curBean;
     private OldPictureBean bean;
 
@@ -46,6 +58,32 @@
         void onActionChange(ImgBeans imgBean);
 
         void onActionConfirm(ImgBeans imgBean);
+    }
+
+    /**
+     * Scrolls the target action to the middle of the row, or as near to it as the ends of the row
+     * allow. An instance serves a single scroll, so every click creates its own.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int distance = boxCenter - viewCenter;
+            // A negative distance moves the content left, which means scrolling forward, so the
+            // sign is flipped to ask for the direction. At an end of the row, or when all actions
+            // fit, there is nowhere to go and the row stays still.
+            return rvAction.canScrollHorizontally(-distance) ? distance : 0;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 
 
@@ -68,7 +106,7 @@
             // arguments bean stays null and nothing is preselected.
             bean = (OldPictureBean) bundle.getSerializable(TAG_DATA);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvAction.setLayoutManager(layoutManager);
         oldPictureActionAdapter = new OldPictureActionAdapter(new ArrayList<>());
@@ -100,6 +138,11 @@
         // The clicked item becomes the current choice that the confirm button later sends.
         curBean = (ImgBeans) adapter.getItem(position);
         oldPictureActionAdapter.setCurSelect(curBean);
+        // Centre the choice so that the actions on both sides of it can be reached with one click.
+        // Starting this scroll stops the one from an earlier click if it is still running.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(rvAction.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
         if (getContext() instanceof OnActionChangeListener) {
             ((OnActionChangeListener) getContext()).onActionChange(curBean);
         }
